A blacklist check that fails leaves the caller with no answer, and one the server rejects with a non-zero code looks like an ordinary yes or no. Callers should be able to learn that the check failed, while existing calls behave exactly as today.

CheckBlackCallback only overrides onResult, so when the request errors out its callback is never invoked, as its own comment admits. A screen that waits for the answer before enabling a button or closing a loader has nothing to react to. A second gap sits in the same method: onResult ignores code and only compares data.isBlack with 1. A reply with code 5 and isBlack 0 therefore arrives as false, which the caller cannot tell apart from a real "not blacklisted".

Reporting false from onError would be the shortest fix, but here false is a meaningful answer, and claiming that a user is not blacklisted because the network dropped would be wrong. Passing null would need a different callback type and disturb existing callers. I prefer a separate checkBlack overload that takes an onFailure function and leaves the two-argument form alone. onFailure goes before callback, so a trailing lambda still means the answer. I give it no default value, so the overloads differ by argument count and a call that passes its callback inside the parentheses keeps resolving as before.

CheckBlackCallback is public, so its one-argument constructor has to remain and simply supplies null for onFailure. With null, a non-zero code still falls through to the isBlack comparison, and an error still ends after super.onError without touching callback. With onFailure present, code 5 and isBlack 0 calls onFailure and not callback, where the present lines give false. Code 0 and isBlack 1 gives true in both forms. A failed request calls onFailure after the base handling, where today nothing reaches the caller.

A test should drive CheckBlackCallback directly: code 0 with isBlack 1 and 0, a non-zero code with and without onFailure, and onError with and without it, checking that callback and onFailure never both fire for one hook call. Whether the base class can call onError after onResult for the same request still has to be checked, since that could report twice.

@@ -259,6 +259,16 @@
     }
 
     /**
+     * 查询用户是否在黑名单，查询失败时回调 onFailure
+     */
+    fun checkBlack(targetUserId: String, onFailure: (() -> Unit)?, callback: ((Boolean) -> Unit)?) {
+        ZyNetUserBlacklistServiceClient().checkUserBlackByUserId(
+            RequestCheckUserBlackByUserId(targetUserId),
+            CheckBlackCallback(callback, onFailure)
+        )
+    }
+
+    /**
      * 查询用户是否在黑名单
      *
      */
@@ -274,11 +284,23 @@
         )
     }
 
-    class CheckBlackCallback(private val callback: ((Boolean) -> Unit)?) : ResponseCallback<ResponseCheckUserBlackByUserId>() {
+    class CheckBlackCallback(private val callback: ((Boolean) -> Unit)?, private val onFailure: (() -> Unit)?) : ResponseCallback<ResponseCheckUserBlackByUserId>() {
+        constructor(callback: ((Boolean) -> Unit)?) : this(callback, null)
+
         override fun onResult(code: Int, data: ResponseCheckUserBlackByUserId) {
-            // Only isBlack == 1 means blacklisted; any other value gives false. No onError
-            // override exists, so a failed request never calls the callback.
+            // Without onFailure the code is ignored and isBlack alone decides.
+            if (code != 0 && onFailure != null) {
+                onFailure.invoke()
+                return
+            }
+            // Only isBlack == 1 means blacklisted; any other value gives false.
             callback?.invoke(data.isBlack == 1)
+        }
+
+        override fun onError(e: java.lang.Exception?) {
+            // A failed request never calls the callback; only onFailure hears of it.
+            super.onError(e)
+            onFailure?.invoke()
         }
     }
 
